The area picker reacts to taps on rows that no longer belong to the level it is at. `status` moves up as soon as a row is tapped, but the list keeps showing the old rows until the server answers. A second quick tap is therefore taken as the next level's pick, which stores wrong ids and names and can finish with a nonsense area. Replies also arrive in any order after a back step or a pull-to-refresh, and a late one can overwrite the current list. Picks should count only for the level actually on screen, and only the newest fetch should update the list.

The activity drives a three-level drill-down with one counter, `status`. When the adapter reports a "code" pick, the callback raises `status` first. It then stores the picked name and id in the slot for that level, copies the id into `codeId`, and either calls initData for the next level or, at level 3, sets the result and finishes. initData creates a fresh HttpUtils, asks for the children of `codeId`, and registers a callback. That callback replaces `lists` and the adapter contents when the reply under "124" has a first element whose isLists() is true, and shows the blank background on "1240".

The trouble is that two things happen at different times. `status` changes at the moment of the tap. The rows on screen change only when a reply arrives. Nothing links a tap to the level its row came from. Suppose the top list is shown and the user taps "A" and then "B" before the reply for "A" comes in. Today the first tap gives `status` 1, `codeCityFirst` "A" and `codeOneId` "A". The second tap lands on the same top-level list but is treated as level 2: `codeCitySecond` becomes "B", `codeTwoId` becomes "B", and `codeId` becomes "B". Two fetches are now in flight, and the screen ends up listing the children of a top-level entry while `status` believes it is one level deeper. A third tap then finishes with a `codeCity` such as "A B x" that does not describe a real path.

The same gap shows up in other ways. A fast double tap on the last level raises `status` to 4. No branch matches 4, and the `3==status` check fails, so initData runs again on an activity that is already finishing. A back step leaves the deeper rows on screen until the parent reply arrives, and a tap on them in that window is recorded one level too high. Pull-to-refresh also calls initData. Every call makes its own HttpUtils and its own callback, and all of them write into the same `lists` and adapter, so a slow reply to an abandoned request can replace the list the user is now looking at. The branch where isLists() is false keeps the old rows visible while `status` may already have moved on, which opens the same mismatch.

I want two pieces of state. The first is a sequence number, `requestSeq`, which initData increments. Each callback captures its own number and returns at once unless it is still the newest, so only the reply to the latest fetch touches the list or the blank view. The second is `shownLevel`, the value `status` had when the rows now on screen were requested. It starts at -1. It is set when a "124" reply actually replaces the list, and reset to -1 when "1240" blanks it. The pick callback then accepts a tap only when `status` equals `shownLevel`, which means only when the visible rows are the ones the next pick should come from.

I prefer this to a plain "loading" flag that blocks taps until a reply arrives. A lost reply would leave such a flag set forever, while here a pull-to-refresh simply issues a newer fetch whose reply sets `shownLevel` again. Comparing levels also handles the back case without extra code. After a back step `status` is one below `shownLevel`, so the deeper rows stay inert until the parent list lands. Refresh keeps working, because at the same level `status` still equals `shownLevel` and the rows are the right ones. I also considered disabling the RecyclerView while loading. That would touch view state the file manages elsewhere and still would not stop stale replies from overwriting the list.

Running the examples under the new logic: with the top list loaded, `shownLevel` is 0. The tap on "A" passes, and `status` becomes 1. The tap on "B" finds `status` 1 against `shownLevel` 0 and is dropped, so `codeTwoId` stays empty. When the children of "A" arrive, `shownLevel` becomes 1 and the next tap is a genuine level-2 pick. On the last level, the first tap sets `status` to 3 and finishes. A second tap sees 3 against 2 and is ignored, so the extra initData no longer runs. If the user taps "A" and then presses back before the reply, `status` returns to 0 and a new fetch with a higher sequence starts. The reply for "A" is dropped when it arrives, and the top level that follows restores `shownLevel` to 0.

Some edge cases follow. Before the first reply the adapter is empty and `shownLevel` is -1, so no pick can count, which matches what the user sees. When the reply is not a list, the existing rows stay visible but only accept taps if they belong to the current level, which happens only after a refresh at that level. Once "1240" blanks the screen, nothing is tappable until a back step or a refresh brings a list. The back logic in checkStatus itself does not change. The `status == 0` exit still returns "未选择" with an empty `codeId`, and the result extras and the RESULT_OK value passed to setResult stay as they are, so the caller that launches this screen sees no difference apart from no longer receiving corrupted paths.

I also need to correct some comments so they still hold. The file header should say that picks count only on the current level's rows and that only the newest reply updates the list. The note on the isLists() branch should say the kept rows ignore taps unless they belong to the current level. The back comment in checkStatus should mention that the abandoned level's reply is dropped.

A Robolectric test should start the activity, feed a "124" list, and deliver two "code" picks before any second reply. It should assert that `codeOneId` holds the first pick and `codeTwoId` is still empty. It should also check that a reply delivered to an older callback after a back step leaves `lists` unchanged, and that a double pick on level 3 finishes once with the expected `codeCity`.

@@ -2,7 +2,9 @@
  * Lets the user drill down through three levels of areas and returns the chosen leaf id and a
  * space-joined name to the caller. `status` counts how many levels have been picked. Each pick
  * from the adapter stores that level's id and name, makes it `codeId`, and initData fetches the
- * children of `codeId`. The third pick sets the result and finishes. Back (button or key) goes
+ * children of `codeId`. A pick counts only on rows that belong to the level `status` stands at,
+ * and only the reply to the newest fetch may update the list. The third pick sets the result and
+ * finishes. Back (button or key) goes
  * through checkStatus, which steps one level up and refetches, or returns "未选择" when nothing is
  * picked.
  */
@@ -78,6 +80,15 @@
      * Ranges from 0 to 3; 3 is reached only on the final pick, which finishes the screen.
      */
     private int status = 0;// 当前已选择到的地址级别
+    /**
+     * Number of the newest fetch started by initData; replies to older fetches are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * The value `status` had when the rows on screen were fetched, or -1 while no usable list is
+     * shown. A pick counts only when this equals `status`.
+     */
+    private int shownLevel = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -93,6 +104,9 @@
         Log.e("打印status::"+status,"打印这个codeCity"+codeCity);
         recyclerView.setVisibility(View.VISIBLE);
         bgBlank.setVisibility(View.GONE);
+        // Every fetch gets a new number; only the reply to the newest one may change the list.
+        final int seq = ++requestSeq;
+        final int level = status;
         hu = new HttpUtils(context);
         // Requests the children of `codeId`; the reply comes back to the callback registered under
         // tag "124".
@@ -102,10 +116,16 @@
             @Override
             public void send(String msg, List<MyAddressDB> data)
             {
+                if (seq != requestSeq)
+                {
+                    // A later pick, back step or refresh has started a newer fetch.
+                    return;
+                }
                 if ("124".equals(msg))
                 {
                     // The list is replaced only when the first element's isLists() is true;
-                    // otherwise the current rows stay shown.
+                    // otherwise the current rows stay shown, but they accept picks only if they
+                    // already belong to this level.
                     if (data.get(0).isLists())
                     {
                         lists.clear();
@@ -113,9 +133,11 @@
                         myAdapter.clearList();
                         myAdapter.addList(lists);
                         myAdapter.notifyDataSetChanged();
+                        shownLevel = level;
                     }
                 } else if ("1240".equals(msg))
                 {
+                    shownLevel = -1;
                     myAdapter.clearList();
                     recyclerView.setVisibility(View.GONE);
                     bgBlank.setVisibility(View.VISIBLE);
@@ -151,6 +173,13 @@
             {
                 if ("code".equals(msg))
                 {
+                    // The rows on screen belong to `shownLevel`. While the next level is still
+                    // loading they show the previous one, so a further tap there is dropped
+                    // instead of being taken as the next level's pick.
+                    if (status != shownLevel)
+                    {
+                        return;
+                    }
                     // Incremented before the branches, so the first pick fills level 1, the second
                     // level 2, and the third level 3.
                     status++;
@@ -259,7 +288,8 @@
         {
             // Each step back lowers `status` and refetches the parent level. For example, at
             // status 2 `codeId` becomes codeOneId, which lists the children of the level-1 pick
-            // again.
+            // again. A reply still pending for the level being left is dropped, and the rows it
+            // leaves on screen ignore taps until the parent level arrives.
             codeId="";
             status--;
             initData();
